When the queue destination cannot get its HelpCenterViewModel, the error does not say which destination failed: a missing view model store owner gives a generic message, and a failed resolution surfaces without context. Both failures should name the queue destination and the view model, and keep the underlying cause, so crash reports can be traced. A failed resolution may surface as an IllegalStateException.

Two things can go wrong while this destination obtains its view model. If LocalViewModelStoreOwner yields null, the code throws an IllegalStateException whose text names only the missing owner. If PersistenceUtils.resolveViewModel throws, the exception passes straight through, and nothing here records what was being opened. The nearby comment about the other routes suggests they do a similar lookup, so a generic text probably fits several of them equally well. The pairing is also not obvious: the queue destination shows a HelpCenterViewModel, so even a class name in a lower-level error does not point back here.

For the missing owner I keep the exception type and the existing sentence as the start of the message, so anyone searching for that wording still finds it, and add the destination and the view model. The toString() on a string literal does nothing, so it can go. For the resolution I put a try around that single call and rethrow an IllegalStateException with the original as its cause, which matches how the owner case already fails. Returning early or showing an empty screen would hide a setup error and leave the open composer groups unbalanced, so failing loudly remains right.

The catch has to be Exception and not RuntimeException. The scope is a Koin one, and Kotlin code can throw checked exception types without declaring them, so a narrower catch could miss the very failures I care about. An Error still passes through untouched. The visible cost is that a resolution failure now has a different outer type; the ComposableLambdaBlock caller simply invokes Content, with no handling of its own around that call. The successful path passes the same arguments and yields the same view model.

With a null owner, the message today ends at "via LocalViewModelStoreOwner"; afterwards it continues with "for the queue destination, which needs one to hold its HelpCenterViewModel". With an owner of class example.Host and a resolver throwing "no definition", today only "no definition" comes out; afterwards the message is "Could not resolve HelpCenterViewModel for the queue destination with owner example.Host", with the first exception as cause. Tests should pin both messages, that the cause is the same instance, and that a checked exception is wrapped too.

@@ -60,13 +60,22 @@
             composerImpl.startReplaceableGroup(667488325);
             ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerImpl);
             if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                        + " for the queue destination, which needs one to hold its HelpCenterViewModel");
             }
             Extras extras = ComposeUnit.defaultExtras(owner, composerImpl);
             Scope koinScope = ScopeComposables.currentKoinScope(composerImpl);
             composerImpl.startReplaceableGroup(-1614864554);
-            // Resolves with no qualifier and no parameter supplier.
-            ViewModel viewModel = PersistenceUtils.resolveViewModel(Reflection.factory.getOrCreateKotlinClass(HelpCenterViewModel.class), owner.getViewModelStore(), null, extras, null, koinScope, null);
+            // Resolves with no qualifier and no parameter supplier. A failure is rethrown with the
+            // destination and the owner named, and the original exception kept as the cause.
+            ViewModel viewModel;
+            try {
+                viewModel = PersistenceUtils.resolveViewModel(Reflection.factory.getOrCreateKotlinClass(HelpCenterViewModel.class), owner.getViewModelStore(), null, extras, null, koinScope, null);
+            } catch (Exception e) {
+                // Not just RuntimeException: Kotlin code can throw checked exceptions undeclared.
+                throw new IllegalStateException("Could not resolve HelpCenterViewModel for the queue destination"
+                        + " with owner " + owner.getClass().getName(), e);
+            }
             composerImpl.end(false);
             composerImpl.end(false);
             // Unlike the other routes, only modifier's change bits (dirty & 14) are forwarded,
